The save and share actions in the stall share popup do not handle snapshots reliably. They hand out the view's own drawing cache, a deprecated buffer that the view may reuse or recycle. When no picture can be produced, saving and sharing to the WeChat circle do nothing visible, while mini program sharing reports "保存成功". Every action should work on a picture that stays valid after the popup closes, including for content taller than the screen. A failed snapshot should show "保存失败" for saving and "分享失败" for either share. Permission requests, saved files and the successful flows should stay as they are.

All three actions in this popup follow the same sequence. They ask for MANAGE_EXTERNAL_STORAGE, switch on the drawing cache of a view, build it, read drawingCache, and do something with the result if it is not null. Saving and sharing to the circle do this with llShareContent, and shareMiniByBitmap does it with ivContentImage. The sequence is written out three times, and the copies already differ in cleanup and in what they do when drawingCache is null.

The clearest defect is the null branch of shareMiniByBitmap. If ivContentImage yields no bitmap, nothing is shared, yet the user sees "保存成功", which claims a successful save. The other two actions have no else branch at all, so a tap on save ends in silence, and a tap on the circle button closes the popup and then does nothing. The user cannot distinguish any of these outcomes from a slow success.

The second problem is ownership of the pixels. The bitmap returned by drawingCache belongs to the view, not to the caller. The platform recycles it when the cache is destroyed, which also happens when the view is detached, and it can redraw into the same bitmap when the cache is rebuilt. Both share actions call dismiss() first and then pass that bitmap to ShareHelper, so the popup can be on its way out of the window while the bitmap is still needed. Whether this does harm today depends on how quickly ShareHelper copies or compresses the image, and that should not be a condition for correct sharing.

The third problem is size. The platform refuses to build a drawing cache larger than a fixed limit, which is roughly one screen of four-byte pixels. A share block taller than the screen therefore gives null even though it is laid out correctly and there is plenty of memory. In the save action this is exactly the case where nothing is saved and no message appears.

All of this comes from using the drawing cache as a screenshot tool, which it was never meant to be, and the API is deprecated. I want the popup to draw the view into a bitmap that it allocates itself. Bitmap.createBitmap with the view's width and height, a Canvas on top of it and view.draw are enough, and they need only two platform imports. The result has no tie to the view's internal state, so dismissal and later redraws cannot touch it.

I considered keeping the cache and adding a Bitmap.copy plus a destroyDrawingCache call in each action. That would settle the ownership question, but the size limit would remain and every snapshot would briefly need two full bitmaps. It would also leave three copies of the sequence to keep in step. Drawing directly is shorter and removes the cause.

Since each action needs the same permission request and the same failure handling, I put both in one private function, withSnapshot. It takes the view, the text to show on failure and a callback that receives a non-null Bitmap. The actions then contain only what is specific to them: writing the file and announcing it to the media scanner, writing the file and calling shareImage, or calling shareMiniProgram. The failure text is a required parameter, so a later action cannot forget to choose one, and the wrong message in shareMiniByBitmap disappears with its old else branch.

The drawing itself goes into a second function, renderToBitmap, which returns null in two situations. The first is a view whose width or height is zero, because createBitmap throws for such sizes. The second is an OutOfMemoryError, because the drawing cache also turns a failed allocation into null, and I do not want a tap that fails quietly today to become a crash. Other exceptions still propagate, because hiding a drawing bug behind a failure message would make it harder to find.

One detail of view.draw is that it paints in the view's scrolled coordinates. The drawing cache compensates for this, so I translate the canvas by the negative scrollX and scrollY to get the same framing. For these two views the offsets are probably zero, but the function takes any View and should be right for a scrolled one too. I use ARGB_8888 so that transparent areas stay transparent, as they do in a drawing cache with its default settings.

Take an ivContentImage that has not been laid out, so its size is 0 by 0. Under the present lines drawingCache is null and the toast reads "保存成功". Under the new lines renderToBitmap returns null before allocating anything and the toast reads "分享失败". If the same view measures 600 by 480, the new code creates a 600 by 480 bitmap of 1,152,000 bytes and passes it to shareMiniProgram together with shareData, as happens today on success.

Now take an llShareContent of 1080 by 2600 pixels on a display of 1080 by 2340. The cache would need 11,232,000 bytes, while one screen is 10,108,800 bytes, so the platform declines, drawingCache is null and saving has no visible effect. With the new code the bitmap is allocated normally, written to path, announced to the media scanner and followed by "保存成功". If that allocation fails, the user sees "保存失败" instead.

The order of steps stays the same on purpose. The share actions still dismiss before asking for permission, so a refusal leaves the popup closed as it does now. Drawing after dismissal works because a detached view keeps its last layout bounds, and I adjust the comment at the llWechat handler to say so. The circle action still writes its file before sharing the in-memory bitmap. I do not recycle the new bitmap after use, because ShareHelper may hold it for longer than the call, and the garbage collector reclaims it anyway.

StallHomeActivity creates the popup with itself as the context and then calls setViewData. Both the constructor and that function keep their signatures, and the cast of context to Activity stays, so that code is unaffected. The header comment does need new wording, because it says that snapshots go through the drawing cache. One thing still to check is whether ImageLoader can deliver hardware bitmaps: a software Canvas cannot draw those, but the drawing cache renders in software as well, so this risk is no greater than before.

A test should pin down the failure branch first: with permission granted and a view of zero size, saving shows "保存失败", each share shows "分享失败", and neither BitmapUtils nor ShareHelper is called. A second case should lay out the content taller than the display and expect a bitmap with exactly the view's width and height. A third should take a snapshot, detach the popup and assert that the bitmap handed to the share call is not recycled. A refused permission should still lead to none of these calls from withSnapshot.

@@ -2,14 +2,17 @@
  * A bottom sheet that shows a QR code for a stall and lets the user save or share a picture of its
  * content. addInnerContent inflates and binds the layout, onCreate then wires the click handlers,
  * and setViewData fills in the QR image, so any call that touches binding before inflation throws.
- * Each save or share action first asks for storage permission, then snapshots a view through its
- * drawing cache and writes that bitmap to a file or passes it to ShareHelper.
+ * Each save or share action goes through withSnapshot, which asks for storage permission and draws
+ * a view into a new bitmap. The action then writes that bitmap to a file or passes it to
+ * ShareHelper; if the view cannot be drawn, a failure message is shown instead.
  */
 package com.calvodor.module_base.views.widgets.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -61,57 +64,74 @@
         }
 
         binding.llSave.onClick {
-            PermissionDialogHelper.requestPermissionsForActivity(context as Activity,
-                arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE"), onSuccess = { _ ->
+            withSnapshot(binding.llShareContent, "保存失败") { bitmap ->
+                BitmapUtils.saveBitmap(bitmap, path, true)
 
-                    binding.llShareContent.isDrawingCacheEnabled = true
-                    binding.llShareContent.buildDrawingCache()
-                    val bitmap = binding.llShareContent.drawingCache
-                    if (bitmap != null) {
-                        BitmapUtils.saveBitmap(bitmap, path, true)
-                        binding.llShareContent.destroyDrawingCache()
-
-                        // Let the media scanner pick up the saved image
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        // A file Uri for the image just written, so the scan broadcast can refer
-                        // to it.
-                        val uri = Uri.fromFile(File(path))
-                        intent.data = uri
-                        (context as Activity).sendBroadcast(intent)
-                        // Shown only when the drawing cache yielded a bitmap; if it is null,
-                        // nothing is saved and no message appears.
-                        ToastUtils.showCustomToast("保存成功")
-                    }
-
-                })
-
+                // Let the media scanner pick up the saved image
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                // A file Uri for the image just written, so the scan broadcast can refer to it.
+                val uri = Uri.fromFile(File(path))
+                intent.data = uri
+                (context as Activity).sendBroadcast(intent)
+                ToastUtils.showCustomToast("保存成功")
+            }
         }
 
         binding.llWechat.onClick {
             dismiss()
-            // The popup is dismissed first, and the permission callback that follows still uses
-            // binding and context.
+            // The popup is dismissed first. The snapshot is drawn afterwards from the same view,
+            // which keeps its last layout size.
             shareMiniByBitmap()
         }
 
         binding.llWxCircle.onClick {
             dismiss()
-            PermissionDialogHelper.requestPermissionsForActivity(context as Activity,
-                arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE"), onSuccess = { _ ->
-
-                    binding.llShareContent.isDrawingCacheEnabled = true
-                    binding.llShareContent.buildDrawingCache()
-                    val bitmap = binding.llShareContent.drawingCache
-                    if (bitmap != null) {
-                        // The snapshot is written to path, but the share call below is given the
-                        // in-memory bitmap, not the file.
-                        BitmapUtils.saveBitmap(bitmap, path, false)
-                        ShareHelper.shareImage(context, bitmap = bitmap, appID = ShareHelper.getAppId())
-                    }
-
-                })
+            withSnapshot(binding.llShareContent, "分享失败") { bitmap ->
+                // The snapshot is written to path, but the share call below is given the
+                // in-memory bitmap, not the file.
+                BitmapUtils.saveBitmap(bitmap, path, false)
+                ShareHelper.shareImage(context, bitmap = bitmap, appID = ShareHelper.getAppId())
+            }
         }
 
+    }
+
+    /**
+     * Asks for storage permission, then draws [view] and passes the bitmap to [onReady]. Shows
+     * [failedText] instead if permission is granted but the view cannot be drawn.
+     */
+    private fun withSnapshot(view: View, failedText: String, onReady: (Bitmap) -> Unit) {
+        PermissionDialogHelper.requestPermissionsForActivity(context as Activity,
+            arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE"), onSuccess = { _ ->
+
+                val bitmap = renderToBitmap(view)
+                if (bitmap != null) {
+                    onReady(bitmap)
+                } else {
+                    ToastUtils.showCustomToast(failedText)
+                }
+
+            })
+    }
+
+    /**
+     * Draws [view] into a new bitmap of the same size, which the view itself never reuses or
+     * recycles. Returns null if the view has no size or the bitmap does not fit into memory.
+     */
+    private fun renderToBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // draw() paints in scrolled coordinates, so move the visible part to the origin.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            null
+        }
     }
 
     fun setViewData(bean: ShareDataBean) {
@@ -131,19 +151,9 @@
      * llShareContent block, and writes no file.
      */
     private fun shareMiniByBitmap() {
-        PermissionDialogHelper.requestPermissionsForActivity(context as Activity,
-            arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE"), onSuccess = { _ ->
-
-                binding.ivContentImage.isDrawingCacheEnabled = true
-                binding.ivContentImage.buildDrawingCache()
-                val bitmap = binding.ivContentImage.drawingCache
-                if (bitmap != null) {
-                    ShareHelper.shareMiniProgram(context, data = shareData!!, bitmap = bitmap)
-                } else {
-                    ToastUtils.showCustomToast("保存成功")
-                }
-
-            })
+        withSnapshot(binding.ivContentImage, "分享失败") { bitmap ->
+            ShareHelper.shareMiniProgram(context, data = shareData!!, bitmap = bitmap)
+        }
     }
 
 }
